Tests that add more than one song to the music panel end up with a single file: the later song overwrites the earlier one and carries the same title. Let a test add distinguishable songs, and check that each track keeps its own title, sound and length. Existing song-adding calls must behave as before.

Today addSong fixes both the path and the title: every call generates song.mp3 in the editor's external files folder and answers the music screen's request with the title "Song". The ffmpeg run uses -y, so a second call silently replaces the first song's sound, and the duration registered for that path is replaced as well. With addSong(editor, 6) followed by addSong(editor, 3), both tracks point at one file that now holds 3 s of sine, the retriever holds "3000" for it, and both tracks are called "Song". No assertion on the title or the file can then tell whether the panel has mixed up two songs.

I let the caller choose the file name and the title, and keep the two-argument form as a shorthand for song.mp3 and "Song". MusicPanelTest calls that short form, including once with 6 s and then 3 s, so it has to compile and get the same path and title as now. Deriving the file name from the title would save a parameter, but "Song" would then either become Song.mp3 or need a case conversion just to keep today's path. A counter in the file name would also separate the songs, but it would change the path under existing calls and leave the titles identical. Two explicit parameters are plainer.

With the longer form, a 6 s "Song" followed by a 3 s "Other" in other.mp3 leaves song.mp3 untouched, with "6000" still registered for it and "3000" registered for the second path. The request code check, the music screen check and the way the newest track is returned stay as they are. Passing the same file name twice still overwrites, which is up to the caller.

The new case should pin down the titles, the stored lengths of 6000 and 3000 ms, and the real durations of the files the tracks point at. That last check matters most: sourceLength is probably read when the song is added, so the first track could keep 6000 even after its file had been overwritten. Measuring the sound behind each url catches that. I allow 0.15 s there, since an encoded mp3 need not be exactly as long as the sine it came from.

@@ -199,18 +199,23 @@
 
     /** Add music, then MusicActivity's answer: "audio_data_list" = [path, title] (PickMusicClickListener). */
     ClipInfo addSong(VideoEditActivity editor, int seconds) throws Exception {
+        return addSong(editor, seconds, "song.mp3", "Song");
+    }
+
+    /** The same with a chosen file name and title, so that several songs need not share one file. */
+    ClipInfo addSong(VideoEditActivity editor, int seconds, String fileName, String title) throws Exception {
         VideoEditActivityTest.click(editor, R.id.add_music);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The add button must ask the music screen for a result with code 2002.
         assertEquals(2002, request.requestCode);
         assertEquals("com.base.common.music.MusicActivity", request.intent.getComponent().getClassName());
-        String song = new File(editor.getExternalFilesDir(null), "song.mp3").getPath();
+        String song = new File(editor.getExternalFilesDir(null), fileName).getPath();
         // The song is a generated sine of the given length, and its duration is registered with
         // the retriever, which would give none for the path.
         VideoEditActivityTest.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, song);
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("audio_data_list", new ArrayList<>(Arrays.asList(song, "Song"))));
+                new Intent().putStringArrayListExtra("audio_data_list", new ArrayList<>(Arrays.asList(song, title))));
         shadowOf(Looper.getMainLooper()).idle();
         // The newest added track is the last in audioInfos.
         return AudioEditFragment.audioInfos.get(AudioEditFragment.audioInfos.size() - 1);
@@ -271,6 +276,20 @@
         assertEquals(handle.getBackColor(), ((GradientDrawable) handle.getBackground()).getColor().getDefaultColor());
     }
 
+    @Test
+    public void twoSongsKeepTheirOwnTitleSoundAndLength() throws Exception {
+        VideoEditActivity editor = openMusicPanel();
+        ClipInfo first = addSong(editor, 6);
+        ClipInfo second = addSong(editor, 3, "other.mp3", "Other");
+        assertEquals("Song", first.title);
+        assertEquals("Other", second.title);
+        assertEquals(6000, first.sourceLength);
+        assertEquals(3000, second.sourceLength);
+        // Each track points at its own file, so the second song leaves the first one's sound alone.
+        assertEquals(6.0, FfmpegAudioEditorTest.duration(first.url), 0.15);
+        assertEquals(3.0, FfmpegAudioEditorTest.duration(second.url), 0.15);
+    }
+
     /** The trim panel that the music panel's edit button opens on the chosen track. */
     static TrimAudioFragment openTrim(VideoEditActivity editor) {
         VideoEditActivityTest.click(editor, R.id.edit_audio);
